A MappingRegistry only ever accumulates. Once a dataMappings document is registered, its mappings and map refs cannot be taken out again. A mapping overridden by a later document is lost for good, and reloading a changed document leaves behind the names it no longer defines.

Let callers register a document, from a stream or a string, under a document name. Registering that name again should replace the old content without changing its precedence. An unregisterMapping(name) call should withdraw it, bring back whatever it overrode, and report whether anything was withdrawn. Registration without a name must keep working as today.

The registry holds two HashMaps, dataMaps and mappings, and registerMapping is what fills them. It parses the stream into a DataMappings graph, logs it when debugging is on, and then copies the entries straight into those maps. After that the graph itself is forgotten. Nothing records which document an entry came from, so the registry can answer what a name means now, but not who said so.

The mapping loop shows the consequence. It ends in this.mappings.put(name,maps[x]), and a put on an existing key discards the previous value. A second document that defines the same mapping name therefore destroys the first definition as far as the registry is concerned. The map refs are probably put by name in the same fashion, since dataMaps is a plain HashMap as well.

Take a base document that defines the mapping orders, followed by an override document that also defines orders. Today, after both calls, orders gives the override's DataMapping and the base's is gone from the map. The only way back is to build a fresh registry, or to register the base again, which puts all of the base's names on top of everything else that was registered in between.

Reloading has the opposite fault. Suppose a document defines orders and items, and is then changed so that it defines only orders. Registering the new text today replaces orders and leaves items untouched, because a put never removes a key. The registry goes on offering a mapping that no current document contains, and nothing tells a caller that it is stale.

Both faults have the same cause: the maps are treated as the primary record, when they are really the result of applying documents in order. So I keep the documents themselves in a list, oldest first, and treat the two maps as something that can be derived from it. Each list element pairs a DataMappings graph with the name it was registered under, in a small private nested class.

I consider removing a document's names directly from the maps on withdrawal, which needs less code. It fails on the first example: removing orders along with the override leaves no orders at all, although the base still defines one. A stack of values per name would solve that, but it has to be maintained for both maps and it makes replacement in the middle of the order fiddly. Clearing both maps and applying the remaining graphs again is simpler, and registries of this kind are probably small enough for the cost not to matter.

The copying code becomes a private method, applyDocument, that takes the graph. Its parameter keeps the name mappings, so the loops stay as they are and the note about the hidden field moves there with them. A first registration calls applyDocument once on the live maps, exactly the work done today, and only a replacement or a withdrawal goes through rebuild. Puts therefore happen in the same sequence as now for anyone who merely registers documents.

With the new code, registering the two documents as base and override still makes orders resolve to the override's mapping. Calling unregisterMapping("override") drops that graph, clears the maps and applies base again, so orders is the base's mapping once more and the call returns true. In the reload example, registering the shorter text under the same document name swaps the graph, and after the rebuild items is no longer there while orders has its new definition.

A replaced document could either move to the end of the order or stay where it is. I keep its place. If base is reloaded while override is registered, override should go on winning for orders; otherwise the act of reloading changes the outcome for names nobody touched. A caller who does want the document on top can withdraw it and register it again, which appends it.

The one-argument forms delegate with a null document name. Null never matches in indexOfDocument, so two unnamed documents are always separate entries and can be neither replaced nor withdrawn individually. That is what DataMapTester and AsmDataObject rely on: each creates its own MappingRegistry and calls registerMapping with a stream, and they see the same behaviour as before. For the same reason unregisterMapping(null) returns false and changes nothing.

An unknown document name also gives false and no exception. Withdrawing something that is already absent leaves the caller in the state it asked for, and an exception would need a new message in the bundle for little gain. Parsing still comes first in registerMapping, so if createGraph throws for a broken replacement, neither the list nor the maps have been touched and the old content stays in force.

The string form needs the name too, otherwise the feature depends on where the text happens to come from. The UTF8 conversion and its error handling stay in one place, in the two-argument method, which passes docName on with the stream. Passing null from the one-argument methods is not ambiguous, because the second argument has a declared type of InputStream or String in each case.

There are two costs to accept. The registry now holds on to every graph, including unnamed ones whose entries are entirely overridden, so code that registers the same unnamed document over and over on one long-lived registry grows the list; giving the document a name avoids that. Also, MappingResolver fetches its DataMapping by name when it is initialized, so a resolver created before a withdrawal probably keeps the mapping it already has. I leave that alone, since changing a resolver under its user is a separate question, but it still has to be checked before anyone relies on live reloading.

Tests should pin down the order rules above all: an override wins, its withdrawal restores the earlier mapping and map refs, and replacing the earlier document does not make it win. They should also cover a name dropped by a reload, a second withdrawal of the same document returning false, null returning false with unnamed documents present, and a failed parse leaving the former content available. One further case should register two unnamed documents with a shared mapping name and confirm that the later one is returned, as it is now. The comment in the mapping loop speaks of a second document with the same name, which becomes misleading once documents have names of their own, so I reword it to talk about the mapping's name.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,13 +24,28 @@
 	/** singleton */
     static MappingRegistry factory = null;
     
-    /** values maps */
+    /** one registered dataMappings doc and the name it was registered under, null if unnamed */
+    private static class Document {
+        final String name;
+        final DataMappings graph;
+
+        Document(String name, DataMappings graph) {
+            this.name = name;
+            this.graph = graph;
+        }
+    }
+
+    /** the registered documents, oldest first */
+    private ArrayList documents;
+
+    /** values maps, the result of applying the documents in order */
     private HashMap dataMaps;
     private HashMap mappings;
     
 	
     /** Creates new MappingRegistry */
     public MappingRegistry() {
+        documents = new ArrayList();
         dataMaps = new HashMap();
 		mappings = new HashMap();
     }
@@ -45,10 +61,16 @@
     }
 
 	
-	/** register the dataMappings XML doc found on input stream */
+	/** register the dataMappings XML doc found on input stream, without a document name */
     public void registerMapping(InputStream is) {
-		// The local name hides the mappings field, which is why the field is reached through this
-		// below.
+		registerMapping(null, is);
+    }
+
+	/** register the dataMappings XML doc found on input stream under the given document name.
+	 * A doc already registered under that name is replaced, and the new one takes its place
+	 * in the order, so documents registered after it still win.
+	 */
+    public void registerMapping(String docName, InputStream is) {
 		DataMappings mappings = DataMappings.createGraph(is);
 		
 		if (LogFlags.debug)
@@ -57,6 +79,58 @@
 					1, 9,
 					mappings);
 
+		Document doc = new Document(docName, mappings);
+		int pos = indexOfDocument(docName);
+		if (pos < 0)
+		{
+			applyDocument(mappings);
+			documents.add(doc);
+		}
+		else
+		{
+			documents.set(pos, doc);
+			rebuild();
+		}
+    }
+
+	/** withdraw the doc registered under the given document name. Entries of earlier documents
+	 * that it had overridden become visible again.
+	 * @return false if no doc is registered under that name
+	 */
+	public boolean unregisterMapping(String docName) {
+		int pos = indexOfDocument(docName);
+		if (pos < 0)
+			return false;
+		documents.remove(pos);
+		rebuild();
+		return true;
+	}
+
+	/** return the position of the named document, or -1 if there is none */
+	private int indexOfDocument(String docName) {
+		// Unnamed documents are all separate, so null never matches one of them.
+		if (docName == null)
+			return -1;
+		for (int x = 0; x < documents.size(); x++)
+		{
+			if (docName.equals(((Document) documents.get(x)).name))
+				return x;
+		}
+		return -1;
+	}
+
+	/** fill the values maps again from the registered documents */
+	private void rebuild() {
+		dataMaps.clear();
+		mappings.clear();
+		for (int x = 0; x < documents.size(); x++)
+			applyDocument(((Document) documents.get(x)).graph);
+	}
+
+	/** put the entries of the given doc into the values maps, over those already there */
+	private void applyDocument(DataMappings mappings) {
+		// The parameter name hides the mappings field, which is why the field is reached through
+		// this below.
 		DataMapRegistry dmr = mappings.getDataMapRegistry();
 		if (dmr != null)
 		{
@@ -73,14 +147,21 @@
 		for (int x = 0; x < maps.length; x++)
 		{
 			String name = maps[x].getName();
-			// Mappings are keyed by name too, so registering a second document with the same name
-			// replaces the first mapping.
+			// Mappings are keyed by name too, so a mapping in a later document hides the one of the
+			// same name in an earlier document, until the later document is withdrawn.
 			this.mappings.put(name,maps[x]);
 		}
     }
 	
-    /** register the dataMappings XML doc given as a string */
+    /** register the dataMappings XML doc given as a string, without a document name */
     public void registerMapping(String toParse) {
+		registerMapping(null, toParse);
+    }
+
+    /** register the dataMappings XML doc given as a string under the given document name,
+     * replacing a doc already registered under that name
+     */
+    public void registerMapping(String docName, String toParse) {
 		InputStream is=null;
 		try {
 			is = new ByteArrayInputStream(toParse.getBytes("UTF8"));
@@ -90,7 +171,7 @@
 				MappingRegistry.class,
 				"EncodingExceptionReading_msg",toParse));
 		}
-		registerMapping(is);
+		registerMapping(docName, is);
     }
 
 	/** return the named data mapping
